UpdatePatientJobWorker reports success even when the patient fetch did not succeed. If the repository signals a failed fetch through the status of what it emits, instead of throwing, the job ends as done: no event is posted, nothing is stored, and WorkManager never tries again. The app then keeps showing an outdated patient list.

A run that receives no successful response should be tried again later. Such a failure may be permanent, so the job should give up after a small number of retries and end as failed. Runs that succeed and runs that throw should behave as they do today.

The handler in doWork acts on an emission only when it.status equals Status.SUCCESS. Everything else passes through the collector without effect, and the comment above the call says so. Once collection ends normally, the method goes on to return Result.success(). The outcome therefore depends only on whether something was thrown, not on whether any patients arrived. A fetch that fails politely, by emitting a different status and completing, looks exactly like a fetch that worked.

That matters because Result.success() is final for a one-off request. WorkManager considers the work finished and does not run it again. CreatePatientView starts this job with "PROFILE", PatientDetails starts it with "CREATE", and ConsultationViewModel uses "UPDATE_LOCAL". In each case the caller enqueues the job and moves on, so the worker is the only place that can notice the failed fetch. The repository probably turns at least some network errors into a status, since the handler checks one at all, but which errors it emits and which it throws still has to be checked there.

The smallest reliable signal is whether the handler ever entered the SUCCESS branch. I keep a local boolean, fetched, which starts as false and is set to true as the first statement in that branch. It has to come first, because the "PROFILE" branch leaves the handler early with return@collect, and a statement at the bottom would be skipped. Setting it before the branch has done its work is harmless: if that work throws, the existing exception path returns Result.retry() and the flag is never read.

I considered throwing from the handler as soon as a status other than SUCCESS arrives, which would reuse the exception path. That would be wrong if the flow emits an intermediate status, such as a loading state, before the real answer, because the job would abort before the SUCCESS emission came. Waiting for the flow to complete and then asking whether any SUCCESS was seen avoids this, and it does not require me to know the other values of Status. It also covers a flow that completes without emitting anything.

Returning Result.retry() without a limit would be a poor answer to this kind of failure. A status can describe a refusal that no later attempt will change, and today such a job at least stops. So I compare runAttemptCount, which WorkManager supplies and which is 0 on the first run, with a limit of 4 retries. Once the limit is reached, the job returns Result.failure(), which tells the truth about the outcome. runAttemptCount also counts earlier runs that threw, so a job that has already been retried 4 times for exceptions gives up on its first failed status. I accept that, because the job has had its share of attempts by then. The exception path itself keeps its unconditional retry.

Take a "PROFILE" job whose flow emits one value with a status other than SUCCESS and completes. Under the present lines no PatientProfileResponse is posted and the result is Result.success(), so the job is over. Under the new lines fetched stays false, runAttemptCount is 0, which is below 4, and the result is Result.retry(). If the second run emits SUCCESS, the event is posted and the job succeeds. If every run fails the same way, the fifth run sees runAttemptCount equal to 4 and returns Result.failure().

A flow that emits a non-SUCCESS value first and SUCCESS afterwards still posts its event and returns Result.success(), as now. The same holds if a SUCCESS is followed by some other status: the event has already gone out by then, and running the job again would only repeat it. The boolean is written inside runBlocking and read after it returns, so the read always sees the final value despite the IO dispatcher.

Tests should pin down the result for a flow with only non-SUCCESS values at attempt counts 0, 3 and 4, expecting retry, retry and failure, and that no event is posted in any of them. An empty flow should behave the same way. A mixed flow containing one SUCCESS should return success, and a throwing flow should still return retry at attempt count 4. The signature of startWorker is untouched, so its callers need no change, but the comments on ignored emissions and on retrying have to describe the new rule.

@@ -4,7 +4,8 @@
  * input data, and doWork reads it back. For PROFILE or CREATE, each successful emission posts an
  * event right away. Any other type first passes the remaining page range to the repository for
  * local storage, then posts PatientUpdateEvent. Any exception while collecting makes WorkManager
- * retry the job.
+ * retry the job. A run that completes without any successful emission is retried as well, but
+ * only until the job has been retried MAX_FETCH_RETRIES times; after that the job ends as failed.
  */
 package net.telteria.doctorapp.workers
 
@@ -41,16 +42,26 @@
      */
     private val patientRepository: PatientManagementRepository by inject()
 
+    /**
+     * Returns success only if at least one emission had the status SUCCESS and was handled
+     * without an exception. Otherwise the job is retried, or ends as failed when the fetch
+     * still brings no SUCCESS after MAX_FETCH_RETRIES retries.
+     */
     override fun doWork(): Result {
         // This is null when no TYPE was supplied. Null, like any value other than PROFILE or
         // CREATE, takes the paging branch.
         val Type = inputData.getString("TYPE")
+        // Becomes true with the first SUCCESS emission and is evaluated after the flow completes
+        var fetched = false
         try {
             runBlocking(Dispatchers.IO) {
-                // runBlocking keeps doWork from returning until the flow completes. Emissions
-                // whose status is not SUCCESS are ignored.
+                // runBlocking keeps doWork from returning until the flow completes. An emission
+                // whose status is not SUCCESS triggers nothing by itself, because a SUCCESS may
+                // still follow it.
                 patientRepository.getAllPatientByCreateDate(1, 50, DataSourceType.Remote).collect{
                     if (it.status == Status.SUCCESS) {
+                        // Set first, because some branches below leave the handler early
+                        fetched = true
                         if(Type == "PROFILE"){
                             EventBus.getDefault().post(PatientProfileResponse())
                             // This ends only the handling of this emission; collection goes on
@@ -73,11 +84,27 @@
             return Result.retry()
         }
 
+        if (!fetched) {
+            // The flow completed normally but never delivered patients, so nothing was updated.
+            // The cause may be permanent, so the number of retries is limited here.
+            return if (runAttemptCount < MAX_FETCH_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
         // Reports success once the update has finished
         return Result.success()
     }
 
     companion object{
+        /**
+         * How often the job may have been retried before a run without a SUCCESS emission ends it
+         * as failed. runAttemptCount is 0 on the first run, so this allows five runs in total.
+         */
+        private const val MAX_FETCH_RETRIES = 4
+
         fun startWorker(context: Context, type : String) {
             val myData: Data = Data.Builder().putString("TYPE", type).build()
             val oneTime = OneTimeWorkRequest.Builder(UpdatePatientJobWorker::class.java)
